The month range chosen on the record list is lost whenever the screen is rebuilt. After a configuration change, or after the system reclaims the app in the background, both ends go back to the current month and the list reloads for that month, so the user has to pick the range again. A range the user has picked should still be in force after a rebuild, with both labels and the list matching it. If nothing was picked, the list should keep opening on the current month. Picking rules and messages stay as they are.

The range lives in two plain fields, startDateStr and endDateStr, and loadData overwrites both without any condition. It formats today's date with DateUtils.yyyyMMDf, assigns the result to both ends, sets the two labels and calls onRefresh. That is right for a first opening and wrong for every later one, because a range the user has already chosen is never consulted.

Two routes lead there. In one, the fragment instance is destroyed and the framework builds another, as with a configuration change or a reclaimed process. The fields are then simply gone, since nothing puts them in the saved instance state. In the other, the same instance survives but its view is rebuilt and loadData probably runs again through the base class. There the fields still hold the choice, and loadData throws it away.

A fix therefore needs two halves. The choice has to be written out and read back for the first route, and loadData has to respect an existing choice for the second. Saving alone is not enough, because the unconditional assignment in loadData would overwrite whatever had been restored.

The tempting condition in loadData is to fill the fields only when they are null, but that goes wrong for the default. Suppose nobody picks anything, the screen opens in 2024-06, and the view is rebuilt in 2024-07. Today the range moves to 2024-07. With a null check it would stay on 2024-06, although the user never asked for June. I want to separate a default from a decision, so I keep a boolean, isRangePicked, that only an accepted pick or a restored pick turns on.

For the same reason the saved state gets the two months only when that flag is on. An untouched list writes nothing, and on the way back the missing strings leave the flag off, so loadData falls through to the current month. I do not need to store the flag itself: the two strings are always written together, and finding both of them means a range was picked.

The flag has to be set wherever a pick is accepted, and at present that is two places. The start and end branches of onClick hold near mirror copies of the same sequence: reject a future month, store the value, set the label, compare both ends, move the other end if needed, reload. Setting the flag in each copy would work, but a later change to one could easily miss the other, and then only one picker would produce a range that survives. I prefer to fold the sequence into onMonthPicked with an isStart argument, so an accepted pick has one definition.

Folding must not flatten the one real difference between the branches. When the range would run backwards, the end just picked wins and the other follows. With the range at 2024-03 to 2024-06, picking 2024-01 as the end gives 2024-01 to 2024-01 under the present lines, because start is pulled back. Picking 2024-08 as the start, at a date when that month is allowed, gives 2024-08 to 2024-08. Under the new lines isRangeReversed answers only whether start is later than end, and isStart decides which side moves, so both results are the same.

The main example is a rebuild. Say the month is 2024-06 and the user picks 2024-03 as the start, giving 2024-03 to 2024-06. After the fragment is recreated, the present loadData yields 2024-06 to 2024-06. With the new lines, onSaveInstanceState stores 2024-03 and 2024-06, onCreate reads them and turns the flag on, and loadData leaves them alone before showing the labels and reloading from page 1.

Rejected and malformed input keep their present handling. A future month still produces the same toast and returns before any field is touched, so it neither changes the range nor marks it as picked. If parsing fails, the stack trace is printed, the range stays as picked and the list still reloads; isRangeReversed returns false in that case, which means no end is moved.

The picker's opening month changes source, though not value. It is now read from the label text, and I take it from the field instead. In these lines the labels are always set from the fields, so after loadData the two agree. Reading the field lets one method serve both ends without choosing a view, and an empty month still passes null. Correspondingly, one small showRange sets both labels, used after a pick and from loadData.

I read the saved months in onCreate and do it ahead of the super call. I expect the base class to start its own loading later than that, from the view callbacks, but restoring first means the order inside the base does not matter. It should still be checked that the base class leaves both onCreate and onSaveInstanceState open to overriding; I have no reason to expect otherwise.

One case is easy to overlook. A restored fragment may be saved again before its view is ever built, for example when it is an off-screen tab. Because the months go straight back into the fields in onCreate, a second save writes them out again without help from the labels. One activity creates several of these fragments with different type values, and each has its own saved bundle, so a range picked on one tab does not leak into another.

I leave the list contents and scroll position out of this. Records come from the server and may have changed, so reloading page 1 for the restored range is the safer reading of what the user wants. I also do not recheck a restored range against today's date: it passed the future check when it was picked, and in ordinary use time only moves it further into the past.

A test should pick a start month earlier than the current one, recreate the activity, and check both labels as well as the start and end values of the next request. A second should recreate without any pick and expect the current month at both ends. A third should restore a range, recreate again straight away and find it intact. It is also worth covering the reversed range from each picker, and a rejected future month followed by a recreation, since those are where a merged handler or a misplaced flag would show itself.

@@ -1,7 +1,9 @@
 /*
  * Lists records of one type across a month range, paged 20 at a time, with two month pickers that
- * bound the range. loadData sets both ends to the current month and loads page 1. Each accepted
- * pick updates its field and label, keeps start no later than end, then reloads from page 1.
+ * bound the range. loadData keeps a picked range, or sets both ends to the current month when
+ * nothing was picked, and loads page 1. Each accepted pick updates its field, keeps start no later
+ * than end, shows both labels, then reloads from page 1. A picked range goes into the saved
+ * instance state and is read back in onCreate.
  * selectTransitionRecord sends the shared fields startDateStr, endDateStr, type and pageNo.
  * onGetTransitionRecordSuccess clears or appends depending on pageNo.
  */
@@ -43,6 +45,12 @@
      */
     private static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Saved state keys for a picked range. Both are written together, or neither is.
+     */
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_END_MONTH = "state_end_month";
+
     private TransitionRecordAdapter recordAdapter;
     /**
      * 1-based page index. It is reset by onRefresh, advanced by load more and checked by the
@@ -57,6 +65,12 @@
      */
     private String startDateStr;
     private String endDateStr;
+
+    /**
+     * True once the user has picked a month. Until then the range is only the default and follows
+     * the current month each time loadData runs.
+     */
+    private boolean isRangePicked;
 
     /**
      * Sent unchanged as the type request parameter. getInt yields 0 if the argument is missing.
@@ -69,6 +83,17 @@
         args.putInt(EXTRA_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so loadData already finds the picked range.
+        if (savedInstanceState != null) {
+            startDateStr = savedInstanceState.getString(STATE_START_MONTH);
+            endDateStr = savedInstanceState.getString(STATE_END_MONTH);
+            isRangePicked = startDateStr != null && endDateStr != null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -105,71 +130,63 @@
         public void onMyClick(View v) {
             int id = v.getId();
             if (id == R.id.startView) {
-                // The picker opens at the shown start month with -01 appended, or with null when
-                // the label is empty.
-                WheelDatePickerDialog.build(mActivity, false,
-                                TextUtils.isEmpty(binding.startDate.getText()) ? null : (binding.startDate.getText().toString() + "-01"),
-                                date -> {
-                                    // 验证日期是否是将来月份
-                                    if (!DateUtils.isPassDate(date + "-01")) {  // 补全为当月1日
-                                        // A future month is rejected with a toast, and nothing
-                                        // changes, so the previous range and list stay.
-                                        showToast("不能选择将来月份");
-                                        return;
-                                    }
-                                    startDateStr = date;
-                                    binding.startDate.setText(startDateStr);
-
-                                    try {
-                                        // Both ends are compared as timestamps of the first day of
-                                        // their month. If start is now later than end, end is
-                                        // moved up to match, so the range never runs backwards.
-                                        long startDateTimestamp = DateUtils.yyyyMMddDf.parse(startDateStr + "-01").getTime();
-                                        long endDateTimestamp = DateUtils.yyyyMMddDf.parse(endDateStr + "-01").getTime();
-                                        if (startDateTimestamp > endDateTimestamp) {  // 开始时间 > 结束时间 -> 修改结束时间 = 开始时间
-                                            endDateStr = startDateStr;
-                                            binding.endDate.setText(endDateStr);
-                                        }
-                                    } catch (ParseException e) {
-                                        // On a parse failure the range stays as picked, and the
-                                        // list still reloads below.
-                                        e.printStackTrace();
-                                    }
-                                    
-                                    // Any accepted pick restarts paging from page 1 with the new
-                                    // range.
-                                    onRefresh();
-                                });
+                showMonthPicker(true);
             } else if (id == R.id.endView) {
-                WheelDatePickerDialog.build(mActivity, false,
-                                TextUtils.isEmpty(binding.endDate.getText()) ? null : (binding.endDate.getText().toString() + "-01"),
-                                date -> {
-                                    // 验证日期是否是将来月份
-                                    if (!DateUtils.isPassDate(date + "-01")) {  // 补全为当月1日
-                                        showToast("不能选择将来月份");
-                                        return;
-                                    }
-                                    endDateStr = date;
-                                    binding.endDate.setText(endDateStr);
-
-                                    try {
-                                        long endDateTimestamp = DateUtils.yyyyMMddDf.parse(endDateStr + "-01").getTime();
-                                        long startDateTimestamp = DateUtils.yyyyMMddDf.parse(startDateStr + "-01").getTime();
-                                        // Mirror of the start case: an end earlier than start
-                                        // pulls start back to the same month.
-                                        if (endDateTimestamp < startDateTimestamp) {  // 结束时间 < 开始时间 -> 修改开始时间 = 结束时间
-                                            startDateStr = endDateStr;
-                                            binding.startDate.setText(startDateStr);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    
-                                    onRefresh();
-                                });
+                showMonthPicker(false);
             }
         }
     };
+
+    /**
+     * Opens the picker for one end of the range, at the month that end has now.
+     */
+    private void showMonthPicker(boolean isStart) {
+        String month = isStart ? startDateStr : endDateStr;
+        WheelDatePickerDialog.build(mActivity, false,
+                TextUtils.isEmpty(month) ? null : (month + "-01"),
+                date -> onMonthPicked(isStart, date));
+    }
+
+    private void onMonthPicked(boolean isStart, String month) {
+        // 验证日期是否是将来月份
+        if (!DateUtils.isPassDate(month + "-01")) {  // 补全为当月1日
+            // Nothing changes on a future month, so the previous range and list stay.
+            showToast("不能选择将来月份");
+            return;
+        }
+        if (isStart) {
+            startDateStr = month;
+        } else {
+            endDateStr = month;
+        }
+        isRangePicked = true;
+
+        // The end just picked wins, and the other one moves to the same month.
+        if (isRangeReversed()) {
+            if (isStart) {
+                endDateStr = startDateStr;
+            } else {
+                startDateStr = endDateStr;
+            }
+        }
+        showRange();
+        // Any accepted pick restarts paging from page 1 with the new range.
+        onRefresh();
+    }
+
+    /**
+     * Compares the first days of both months. A parse failure counts as not reversed.
+     */
+    private boolean isRangeReversed() {
+        try {
+            long startDateTimestamp = DateUtils.yyyyMMddDf.parse(startDateStr + "-01").getTime();
+            long endDateTimestamp = DateUtils.yyyyMMddDf.parse(endDateStr + "-01").getTime();
+            return startDateTimestamp > endDateTimestamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected TransitionRecordPresenter getPresenter() {
@@ -178,13 +195,18 @@
 
     @Override
     protected void loadData() {
-        Date nowDate = new Date();
-        // Both ends start at the current month, giving a one-month range before any pick.
-        startDateStr = endDateStr = DateUtils.yyyyMMDf.format(nowDate);
+        if (!isRangePicked) {
+            // Both ends start at the current month, giving a one-month range before any pick.
+            startDateStr = endDateStr = DateUtils.yyyyMMDf.format(new Date());
+        }
+        showRange();
+
+        onRefresh();
+    }
+
+    private void showRange() {
         binding.startDate.setText(startDateStr);
         binding.endDate.setText(endDateStr);
-
-        onRefresh();
     }
 
     private void onRefresh() {
@@ -230,4 +252,14 @@
         mPresenter.selectTransitionRecord(map);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, so an untouched list reopens on the current month.
+        if (isRangePicked) {
+            outState.putString(STATE_START_MONTH, startDateStr);
+            outState.putString(STATE_END_MONTH, endDateStr);
+        }
+    }
+
 }
